Changing a mount's appearance can apply the wrong style. The request carries the chosen style id, but the reply handler ignores it and reads whatever slot is selected when the reply arrives. If the selection moves in the meantime, or two changes are in flight, the player's mount and the preview show a style the server was never asked for. The reply should apply exactly the style that was requested, with each reply paired to its own request. Callers should also be able to ask whether a change is still awaiting its reply, and to discard outstanding changes when the connection drops.

Today sendStyleChange writes the coin id into a 7607 packet, logs it, sends it and raises the TipWindow layer. The id then goes nowhere else. When the 7607 reply comes back, onAnimationChange reads the status byte, and on anything other than 1 it takes the id from GameController.spiritMainScreen.selectedSlot.slotIndex. It sets that id as the main player's mountStyleId and as the spiritSelector frame. The existing comment in sendStyleChange admits the weakness: the selection must stay put until the reply arrives.

That contract is fragile. The raised layer probably stops most taps while the request is out, but nothing in this class enforces it. The caller passes selectedSlot.slotIndex as the argument, so both values agree at send time. Whether they still agree when the reply lands depends on timing elsewhere. Suppose slot index 3 is selected and sent, and the selection moves to index 5 before the reply. The current code puts style 5 on the player, although the server was asked for 3. If two requests are in flight, for 3 and then 5, both replies apply whatever is selected at the time, and the first success may show 5 early.

The fix is to remember what was asked for. Replies on a single game connection come back in the order the requests went out; the dispatch switch handles them one at a time by id. So a first-in, first-out queue of requested ids pairs each 7607 reply with its request. sendStyleChange appends the id after the packet is handed to ServerConnection, and onAnimationChange takes the head of the queue after reading the status byte and before branching on it.

I considered a single remembered id, which the code almost suggests because only one change is usually in flight. But a single slot would be overwritten by a second request. The first reply would then apply the second id, and the second reply would find nothing. The queue costs one import of java.util.LinkedList and keeps the pairing right in both cases. I also considered making sendStyleChange refuse to send while a change is pending. That would change what callers get today, since every call currently sends a packet, so I leave the sending behaviour alone.

The queue must be consumed on every reply, including the error branch where status is 1. Otherwise a failed request would stay at the head, and the next successful reply would apply the failed request's id. So the removal happens right after reading the status byte, before the branch. On error nothing else changes: the toast still shows the server's string and the layer is still lowered.

The fallback matters for replies nobody asked for. If the queue is empty when a 7607 arrives, for example after the queue was cleared, the id comes from selectedSlot.slotIndex exactly as today. That behaviour stays for that case. The ternary yields an Integer that may be null, and only a non-null value is unboxed, so an empty queue cannot throw.

For callers I add two small public methods. One tells whether any requested change still awaits its reply, so a panel could disable its style button while a change is out. The other empties the queue, for when the connection is lost and the replies will never come; without it, a stale id would be applied to the first reply after reconnecting. Nothing calls the clearing method yet. Hooking it into whatever handles a dropped connection probably belongs in connection code outside this class, and that still has to be checked.

The logged line in onAnimationChange keeps its text and now prints the id actually applied. The comment in sendStyleChange becomes false and is rewritten to say the selection may move before the reply. The comment on the status check gains a note that the queue is consumed either way. The existing call from CultivatePanel, which passes the selected slot's index, compiles and sends the same bytes as before; the protocol is untouched.

I deliberately leave coinData.styleId alone on success, as today. onAttributes sets it from the server together with mountStyleId. Keeping the two in step after a style change may be worth doing, but it is a separate change in observable state that this task does not ask for.

On threading: the queue is touched from the send path and from packet dispatch. Probably both run on the same game thread, as the handlers already update screen fields without synchronisation. If they do not, the queue would need the same care as those fields, which is something to confirm rather than assume.

Walking the examples under the new lines: select index 3 and send. The queue holds 3. The selection moves to 5 and the reply arrives with status 0. The head 3 is taken and applied to mountStyleId and the selector, and the queue is empty. With two requests, 3 then 5, and replies of status 1 then 0, the first reply removes 3 and shows the error toast. The second removes 5 and applies 5. An unsolicited reply with an empty queue applies the current selection, as before.

A test should pin down these cases: the requested id wins over a changed selection, and an error reply still consumes its queue entry. Order must hold across two outstanding requests. An empty queue must fall back to selectedSlot.slotIndex. The pending query should be true after a send and false once the matching reply is handled or the queue is cleared.

@@ -22,12 +22,20 @@
 import com.cyvolia.host.Logger;
 import com.cyvolia.host.TextMetrics;
 
+import java.util.LinkedList;
+
 /**
  * 坐骑消息处理类.
  */
 public class MountHandler {
 	
 	public static final MountHandler INSTANCE = new MountHandler();
+	
+	/**
+	 * Style ids sent by sendStyleChange whose 7607 reply has not arrived yet, oldest first.
+	 * Replies come back in request order, so each reply takes the id at the head.
+	 */
+	private final LinkedList<Integer> pendingStyleIds = new LinkedList<Integer>();
 	
 	private MountHandler() {
 	}
@@ -58,11 +66,12 @@
 	//坐骑变换外观请求 
 	public void sendStyleChange(int coinId) {
 		ReplyMessage packet = PacketHandler.newPacket(7607);
-		// onAnimationChange takes the new style from selectedSlot, not from this argument, so the
-		// selection must stay put until the reply arrives.
+		// onAnimationChange applies the id queued here, so the selection may move before the
+		// reply arrives.
 		packet.writeId(coinId);
 		Logger.log("请求变换坐骑的样式id:" + coinId);
 		ServerConnection.instance.sendGamePacket(packet);
+		pendingStyleIds.addLast(Integer.valueOf(coinId));
 		
 		TipWindow.enableLayer();
 	}
@@ -312,18 +321,38 @@
 	
 	public void onAnimationChange(ProtocolMessage packet) {
 		int code = packet.readByte();
-		// Only status 1 is an error; any other status is taken as success.
+		//取出与本次回复对应的请求样式id
+		Integer requested = pendingStyleIds.isEmpty() ? null : pendingStyleIds.removeFirst();
+		// Only status 1 is an error; any other status is taken as success. Either way the oldest
+		// queued request is consumed, so later replies stay paired with their own requests.
 		if (code == 1) {
 			FloatingToast.show(packet.readString());
 		} else {
 			//成功变换样式
-			int id = GameController.spiritMainScreen.selectedSlot.slotIndex;
+			// A reply with no queued request falls back to the current selection.
+			int id = requested != null ? requested.intValue()
+					: GameController.spiritMainScreen.selectedSlot.slotIndex;
 			Logger.log("新的坐骑动画id:" + id);
 			
 			Actor.getMainPlayer().mountStyleId = id;
 			GameController.spiritMainScreen.spiritSelector.setFrameIndexSized(id);
 		}
 		TipWindow.disableLayer();
+	}
+	
+	/**
+	 * Whether a style change sent by sendStyleChange is still waiting for its 7607 reply.
+	 */
+	public boolean isStyleChangePending() {
+		return !pendingStyleIds.isEmpty();
+	}
+	
+	/**
+	 * Drops every queued style change, for use when the connection is lost and the replies
+	 * will never arrive; a later stray reply then uses the current selection.
+	 */
+	public void clearPendingStyleChanges() {
+		pendingStyleIds.clear();
 	}
 	
 	void onNotice(ProtocolMessage packet) {
